The password confirmation dialog disagrees with itself about when a password may be submitted. The confirm button stays disabled until something has been typed, but the password field's keyboard "done" action submits whatever is in the field, even when it is empty. A user who presses done on the keyboard without typing anything sends an empty password for a change to who can access the business or its records, which the button was meant to prevent. Both ways of confirming should follow the same rule: nothing is submitted while the field is empty.

The lambda supplies two parts of the dialog, chosen by kind. Kind 0 is the confirm button and any other kind is the body, whose last element is the password input. Both parts reach a PasswordSubmitAction over the same request and password state. The button gets the action built with 0 and the input's done callback gets the one built with 1. The doc comment at the top of the class already says that the button reads the state's length to decide whether it is enabled, and the code agrees.

In the button branch the enabled argument to s0.b5_2.g is ((String) password.getValue()).length() > 0. The check runs each time the button composes, so the button is inert while the field is empty. In the body branch the remembered action is built as new PasswordSubmitAction(request, password, 1), cast to Function0 and passed straight to ScreenHelpersKt.PasswordInput as onDone. Nothing in between looks at the text. The button can only stop a submit by being disabled, so the action itself probably does not check for an empty password. If it does not, the keyboard path submits an empty string.

The cause is that the rule "a password has been typed" lives only in the expression on the button's enabled argument. The done callback is a second way into the same submission and never got the rule. The comment above the onDone construction even says that both the input's done and the confirm button reach PasswordSubmitAction with the same request and password. That is true, but it hides the fact that only one of them is gated.

I want the rule in one place that both paths use. I'll add a small static canSubmit(w0.u0_2 password) that returns the same expression the button uses today, ((String) password.getValue()).length() > 0. The button's enabled argument becomes canSubmit(password), which behaves exactly as before. For the input I'll add a nested GuardedSubmit that implements Function0 and holds the password state and the submit action. Its invoke calls canSubmit(password) and forwards to the wrapped action only when that is true. Either way it returns kotlin.Unit.INSTANCE, like the other callbacks here.

There are two other ways to do this that the code suggests. One is to pass only the current value into the remembered callback. The body already reads String value = (String) password.getValue() during composition, so a guard could close over that string. It would then check a stale value captured at the last recomposition rather than the text at the moment done is pressed. GuardedSubmit holds the state object and reads it when invoked, which is the same way PasswordSubmitAction receives the state rather than a string. The other is to put the check inside PasswordSubmitAction. That class lives elsewhere and its variant 1 may serve other purposes I would have to check first. Wrapping it here keeps the fix within the dialog that owns the rule.

Caching stays as it is. The guarded callback is built inside the same composer.S(-1633490746) group, under the same condition: composer.g(password) | composer.i(request), or H yielding the empty marker. It is stored with c0 as before, so it is rebuilt exactly when the plain action would have been. The wrapped PasswordSubmitAction is constructed with the same request, password and 1, so a non-empty submit reaches the action exactly as it does today. The button branch keeps its own PasswordSubmitAction built with 0. Only the enabled argument changes its spelling there, and it still gets the value the old expression gave.

Some examples. With the field empty, the button's enabled argument is "".length() > 0, which is false, both now and after the change. Pressing done today invokes PasswordSubmitAction(request, password, 1) with "" in the state. After the change GuardedSubmit.invoke sees canSubmit return false and returns Unit without calling the action. With "abc" typed, the button is enabled in both versions, and pressing done reaches the same action as before because canSubmit returns true.

The edge case worth thinking about is whitespace. A field of a single space has length 1, so today the button is enabled, and it stays enabled because canSubmit keeps exactly the length > 0 test. I am not changing what counts as "typed", since passwords may legitimately contain spaces. The goal is only that done and the button agree. Another case is done being pressed quickly after a keystroke, before any recomposition. GuardedSubmit reads the state when invoked, so it sees the newest text, not the one from the last composition.

Null handling does not change, but the field's doc comment has to say where the length is now read. It currently says a null value would throw on length() in the button branch. After the change the length() call sits in canSubmit, which the button calls during composition and the done callback calls when invoked. I'll reword the comment to say that, and keep the observation about null rather than adding a null branch, which is not what this fix is about.

Three other comments need the same care. The class header says the button reads the length to decide whether it is enabled. It should also say the done callback forwards only under the same condition. The comment on the enabled line says confirm is enabled only once a password has been typed, which stays true, but it should point at the shared rule. The comment inside the onDone block claims both paths reach PasswordSubmitAction with the same request and password. It has to say that the input's path now gets there only when the field is not empty.

For callers nothing changes in shape. ScreenHelpersKt builds new PasswordFieldLambda(state, inputText, 0) and new PasswordFieldLambda(state, inputText, 1) and hands them to e1.k_2.d. The constructor, the public fields and the Function2 contract stay as they are. The only difference a caller would notice is that pressing done on an empty field no longer starts a submission. The new members are package-level statics, so they add nothing to the public surface.

A test should pin down the disagreement directly. Take a state holding "" and build GuardedSubmit over it, wrapping a Function0 that counts its calls. Invoking the guard should leave the count at zero and return Unit. Then set the state to "abc", invoke again, and the count should be one. A second check should confirm that canSubmit gives false for "" and true for " " and "abc", so the button and the done action are tied to one definition and do not drift apart again.

@@ -3,8 +3,10 @@
  * button. Any other kind is the body: an explanation, a banner with the request's message, and a
  * password input. Both parts wire a PasswordSubmitAction over the same ErrorDetail and password
  * state, with 0 for the button and 1 for the input's done callback. The input's change callback is
- * a StateValueSetter over that same state, and the button reads the state's current length to
- * decide whether it is enabled.
+ * a StateValueSetter over that same state. Whether a password may be submitted is decided in one
+ * place, canSubmit: the button uses it to decide whether it is enabled, and the input's done
+ * callback is wrapped so that it forwards to its PasswordSubmitAction only under the same rule.
+ * An empty field therefore cannot be submitted through either part.
  */
 package app.ui;
 
@@ -16,8 +18,8 @@
     public final int kind;
     public final ErrorDetail request;
     /**
-     * Both kinds cast its value to String. A null value would throw on length() in the button
-     * branch.
+     * Both kinds cast its value to String. A null value would throw on length() in canSubmit,
+     * which the button calls while composing and the input's done callback calls when invoked.
      */
     public final w0.u0_2 password;
 
@@ -55,8 +57,9 @@
                         }
                         kotlin.jvm.functions.Function0 onConfirm = (kotlin.jvm.functions.Function0) submit;
                         composer.p(false);
-                        // Confirm is enabled only once a password has been typed
-                        s0.b5_2.g(onConfirm, null, ((String) password.getValue()).length() > 0, null, null, null, ScreenComposables.loadingLambda, composer,
+                        // Confirm is enabled only once a password has been typed, by the same
+                        // rule that gates the input's done callback.
+                        s0.b5_2.g(onConfirm, null, canSubmit(password), null, null, null, ScreenComposables.loadingLambda, composer,
                                 805306368, 506);
                     }
                     return unit;
@@ -115,8 +118,11 @@
                         if (invalid || submit == empty) {
                             // Passing 1 here and 0 on the button means both the input's onDone and
                             // the confirm button reach PasswordSubmitAction with the same request
-                            // and password.
-                            submit = new PasswordSubmitAction(request, password, 1);
+                            // and password. The button is disabled while the field is empty, so
+                            // onDone is wrapped to ignore the keyboard action in that case too;
+                            // the wrapper reads the state when invoked, not this composition's
+                            // value.
+                            submit = new GuardedSubmit(password, new PasswordSubmitAction(request, password, 1));
                             composer.c0(submit);
                         }
                         kotlin.jvm.functions.Function0 onDone = (kotlin.jvm.functions.Function0) submit;
@@ -130,4 +136,36 @@
         }
     }
 
+    /**
+     * Whether the current password may be submitted. The confirm button is enabled on exactly this
+     * condition, and the input's done callback is ignored while it is false.
+     */
+    static boolean canSubmit(w0.u0_2 password) {
+        return ((String) password.getValue()).length() > 0;
+    }
+
+    /**
+     * Done callback for the password input. It reads the state when invoked and forwards to the
+     * wrapped submit action only if canSubmit allows it, so the keyboard action cannot send a
+     * password that the disabled confirm button would refuse.
+     */
+    static final class GuardedSubmit implements kotlin.jvm.functions.Function0 {
+
+        final w0.u0_2 password;
+        final kotlin.jvm.functions.Function0 submit;
+
+        GuardedSubmit(w0.u0_2 password, kotlin.jvm.functions.Function0 submit) {
+            this.password = password;
+            this.submit = submit;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (canSubmit(password)) {
+                submit.invoke();
+            }
+            return kotlin.Unit.INSTANCE;
+        }
+    }
+
 }
